When a user pays the deposit through Alipay, the page says nothing once the payment ends. Success, a payment still being processed, failure and cancellation all look the same, so someone who has already paid may press the pay button again.

Please tell the user in Chinese how the Alipay payment ended. Success, processing and failure should stay on screen until acknowledged, quote the amount, and say whether paying again is sensible; a failure should also show its error code. A brief notice is enough for a cancellation. How payments are started, and the WeChat path, should stay as they are.

The Alipay branch builds an Alipay object from the activity, the server's string and an AlipayResultCallBack, then calls doPay. The callback separates four outcomes, onSuccess, onDealing, onError and onCancel, and all four bodies are empty. The client therefore reports how the payment ended, and the fragment discards that report. The gap is purely one of presentation: the information already arrives at the right place, and nothing puts it in front of the user.

The cost of that silence differs by outcome. After a success, nothing on this page tells the payer not to press the pay button again. After onDealing the risk is greater, because the money may still be taken while the page gives no hint of it. After onError the user does not learn that anything went wrong, and the error_code argument, which would help when asking for support, is lost. Cancellation matters least, since the user has just chosen it.

I want the first three outcomes in a dialog and not in a toast. The user is probably coming back from the Alipay screen at that moment, and a toast can disappear before it is read. A message that says not to pay twice has to be seen, so the dialog is not cancelable and closes only through its one button, 知道了. For onCancel I use the short toast 已取消支付, because a dialog there would make the user confirm a decision already made.

The three dialogs differ only in title and message, so they share a private showPayResult function that takes those two strings. The wording stays in the callbacks, next to the outcome it describes. I use the platform's android.app.AlertDialog, which needs one import and no new layout. A custom layout would look closer to the rest of the app, but it would mean resources outside this fragment for what is plain text and one button.

The messages should quote the amount, so that the user knows which payment they refer to. The string money is the trimmed text of storeDepositPrice, read when the pay button is pressed, and the callbacks can capture it. That is better than reading the TextView again when the result arrives: StoreEnterActivity calls setMoney with the amount from an event, so the displayed text can change in the meantime. It also shows the amount as the user saw it, 50 and not the float form 50.0.

Take an amount of " 50 " and a payment that succeeds. Today money is "50", onSuccess runs its empty body, and the page shows nothing. With the new body a dialog titled 支付成功 says 已通过支付宝支付保证金50元，请勿重复支付。 If the same payment ends in onError with the code 4000, today's result is again nothing. The new dialog is titled 支付未完成, includes 错误码：4000, and asks the user to check the Alipay bill before trying again or switching to WeChat.

The failure text is cautious on purpose. The callback hands over a bare Int, and I do not want to attach a meaning to particular codes from here. Some errors may leave it unclear whether the money was taken, so an unconditional "please retry" could cause exactly the double payment I am trying to prevent. Showing the number and sending the user to the bill first is correct for any code. The onDealing text follows the same idea: it says the payment is being processed and asks the user not to pay again for now.

Two lifecycle details need care. The result can arrive after the fragment is detached, when activity is null, so showPayResult returns early in that case. It also skips the dialog if the activity is finishing, because showing a window on it could fail. In both cases the user has left the page and the message is lost, which is no worse than today. I also have to check which thread the callbacks run on. They are probably delivered on the main thread, but a dialog must be shown there, so I wrap it in runOnUiThread, which runs the block at once if it is already on that thread.

The WeChat branch remains untouched. According to the opening comment, the fragment hands the server result to the payment client to start paying, and for WeChat I have no outcome to display at this point. I will extend that comment to say that Alipay outcomes are shown here and WeChat outcomes are not, so that the difference reads as intended. The comment above money should also mention that its text is now quoted in messages.

A test should drive each callback with money set to "50". It should pin down that onSuccess, onDealing and onError each show one dialog with its own title and the text 50元, that the onError dialog contains the code passed in, and that onCancel shows only the toast. It should also confirm that the back key leaves the dialog open, that 知道了 closes it, and that a result arriving after the fragment is detached shows no dialog and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a deposit payment. The fragment shows an amount and lets the user pick WeChat or Alipay
  * through two image toggles. The pay button checks the amount and posts it to the matching payment
- * endpoint, then hands the server result to that payment client to start paying. The chosen method
- * lives in payType, which only the toggle listeners write and only the pay listener reads.
+ * endpoint, then hands the server result to that payment client to start paying. The Alipay client
+ * reports how the payment ended, and the user is told about it here. The WeChat client is only
+ * given the request, so this fragment shows no outcome for it. The chosen method lives in payType,
+ * which only the toggle listeners write and only the pay listener reads.
  * setMoney and addListener look views up through view, so both need the fragment's view to already
  * exist.
  */
 package com.mibebex.newretail.storeEnter.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -41,6 +44,27 @@
         view!!.findViewById<TextView>(R.id.storeDepositPrice).text = money
     }
 
+    /**
+     * Tells the user how an Alipay payment ended. The dialog can only be closed with its button, so
+     * a warning against paying twice is not missed when the user comes back from Alipay.
+     *
+     * Nothing is shown once the fragment is detached or its activity is finishing.
+     */
+    private fun showPayResult(title: String, message: String) {
+        val host = activity ?: return
+        // Dialogs must be shown on the main thread, whichever thread reports the result.
+        host.runOnUiThread {
+            if (!host.isFinishing) {
+                AlertDialog.Builder(host)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("知道了", null)
+                        .show()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_store_deposit
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
@@ -81,7 +105,7 @@
             if (currentTimeMillis - payButton.lastClickTime > 500L || payButton is Checkable) {
                 payButton.lastClickTime = currentTimeMillis
                 // The amount is trimmed before checking, so " 50 " becomes "50", which parses to
-                // 50.0f.
+                // 50.0f. The Alipay result messages quote this trimmed text back to the user.
                 val money = view!!.findViewById<TextView>(R.id.storeDepositPrice).text.toString().trim()
                 // A blank or whitespace-only amount shows a toast and sends no request.
                 if (money.isEmpty()) {
@@ -137,15 +161,34 @@
                                         // hosting activity.
                                         Alipay(activity, result, object : Alipay.AlipayResultCallBack {
                                             override fun onSuccess(aliPayData: Alipay.AliPayData) {
+                                                showPayResult(
+                                                        "支付成功",
+                                                        "已通过支付宝支付保证金${money}元，请勿重复支付。"
+                                                )
                                             }
 
                                             override fun onDealing() {
+                                                // The money may still be taken, so the user is
+                                                // asked to wait instead of paying again.
+                                                showPayResult(
+                                                        "支付处理中",
+                                                        "保证金${money}元正在处理，请稍后在支付宝账单中查看结果，暂时不要重复支付。"
+                                                )
                                             }
 
                                             override fun onError(error_code: Int) {
+                                                // The code alone does not prove that nothing was
+                                                // charged, so the bill comes before a retry.
+                                                showPayResult(
+                                                        "支付未完成",
+                                                        "保证金${money}元支付失败（错误码：${error_code}）。" +
+                                                                "请先查看支付宝账单，确认未扣款后再重试，也可以改用微信支付。"
+                                                )
                                             }
 
                                             override fun onCancel() {
+                                                // The user chose this, so a short notice is enough.
+                                                ToastUtils.showShort("已取消支付")
                                             }
                                         }).doPay()
                                     }
